A bullet that misses never goes away. The only cleanup happens when it lodges in a block, so a shot fired into open sky or over a void stays in flight until its chunk unloads. Weapons should be able to give their bullets a maximum flight time, after which the bullet vanishes. The look-direction shooter should accept this limit. Existing calls and bullets already in saved worlds must keep their current unlimited behaviour. A bullet saved mid-flight should remember how long it has flown and what its limit is.

The tick override calls the base tick, then `m_37282_()`, and then checks `f_36703_`. If that flag is set, the bullet lies lodged in a block and `m_146870_()` discards it. That covers bullets that hit a block. A bullet that hits a living entity is probably cleaned up by the base hit handling. A bullet that hits nothing has no exit at all, so a shot aimed out over a void stays around as an entity. Guns fire quickly, so these bullets can pile up. Nothing in the class bounds how long a bullet may travel.

I want an opt-in flight-time limit, measured in ticks. Ticks are the unit the entity works in. The look-direction shooter sets the speed to `power * 2` per tick, so a limit in ticks turns into an approximate range easily. For power 1 and a limit of 20 ticks, the bullet covers at most about 40 blocks before it disappears. It can be less, because the base arrow motion probably slows it. A limit in blocks would need a start position stored, plus a distance check every tick, and it would also count a bullet that falls straight down. A tick count is cheaper and easier to reason about.

The limit is kept in an int field, `maxFlightTicks`. Zero means no limit, and that is the default. This matters for compatibility. Every constructor leaves the field at zero, including the packet constructor used when the spawn packet arrives on the client. So every bullet created today behaves exactly as before. A second field, `flightTicks`, counts the ticks the bullet has spent in the air. A public setter clamps negative values to zero, so a caller cannot turn the limit into something strange. A getter exposes the value for weapon code that wants to read it back.

In the tick override, the existing `if (f_36703_)` branch stays first and unchanged, and an `else if` follows it. That branch runs only when a limit is set and the code is on the server (`!f_19853_.f_46443_`). It increments `flightTicks` and discards the bullet once the count reaches `maxFlightTicks`. The increment sits inside the condition on purpose. Short-circuiting means the counter never moves for unlimited bullets, never moves on the client, and never moves while the bullet is lodged. A lodged bullet is discarded by the first branch anyway. I use `>=` and increment before comparing. With a limit of 1, the bullet gets one full tick of movement and is discarded at the end of that tick. With a limit of N, it moves for N ticks.

I count only on the server because the client copy is rebuilt from a spawn packet that carries nothing about the limit. Server-side removal is what actually removes the entity for everyone. If the client counted on its own, it could drop its copy a tick early or late and make the bullet flicker. Letting the server decide keeps one source of truth. It also means the spawn packet and the packet constructor need no changes, which is good, because that protocol should stay as it is.

If super's tick already removed the bullet that tick, for example after it hit an entity, a second discard is harmless. That case already exists with the inGround branch.

Persistence is the part that makes the option honest. A bullet in flight when a chunk is saved would otherwise come back with its counter reset and no limit, and it would then fly forever. I override `m_7380_` and `m_7378_`, call super in each, and write and read two int tags, "MaxFlightTicks" and "FlightTicks". This needs the `CompoundTag` import. Old saves have neither tag. Reading a missing int tag yields zero, which is exactly the "no limit" default, so bullets saved before this change keep their current unlimited behaviour. The saved format only gains two optional tags. Nothing that was stored before changes meaning.

For the public entry point, I add a seven-argument look-direction `shoot` that takes `maxFlightTicks` after knockback. The body moves there unchanged, apart from one extra call to `setMaxFlightTicks` before `m_7967_`. The limit has to be in place before the entity joins the level, so its first tick already sees it. The existing six-argument `shoot` becomes a one-line delegate that passes zero. The test calls `shoot(level, player, new Random(), 1, 5, 0)`, which still resolves to the six-argument form. It still gets a bullet with damage 5, knockback 0, the same velocity and the same sound, with no flight limit. Nothing else about the aim, spread, silence flag or sound pitch changes.

I leave the target-aiming `shoot(LivingEntity, LivingEntity)` alone. Its values are fixed by design, and giving mob shots a limit silently would change what those shooters do today. A weapon that wants a limit on such a shot can still call the setter on the returned bullet before the next tick, since the method returns the entity. The header comment currently says the bullet removes itself once it lands in a block and that the look-direction helper takes power, damage and knockback. I update both sentences to mention the optional flight-time limit, so the description stays true.

Here are two concrete cases. Under the present code, `shoot(level, player, random, 1, 5, 0)` fired out over a void produces a bullet that is never discarded while it stays in loaded chunks, because `f_36703_` never becomes true. Under the new code, the same call behaves identically, because the limit is zero. By contrast, `shoot(level, player, random, 1, 5, 0, 20)` fired straight up is discarded on the server at the end of its twentieth tick in the air. The same call aimed at a wall two blocks away lodges within a tick or two and is discarded by the existing inGround branch well before the limit matters.

A test should pin down several things. The six-argument call leaves `getMaxFlightTicks()` at zero. The seven-argument call with 20 stores 20, and a negative value stores zero. Ticking a limited bullet in open air on a server level removes it after exactly the configured number of ticks and not before. An unlimited bullet survives well past that. A save/load round trip of a bullet with a limit and a partial count restores both values. Loading a tag without either key gives zero for both.

@@ -1,7 +1,8 @@
 /*
  * Arrow-based projectile that flies silently, applies a set damage and knockback, and removes
- * itself once it lands in a block. Two static shoot helpers build, aim, spawn and sound it. One
- * fires along a living entity's look direction with caller-given power, damage and knockback. The
+ * itself once it lands in a block or, when a flight-time limit is set, once it has flown that many
+ * ticks. Two static shoot helpers build, aim, spawn and sound it. One fires along a living entity's
+ * look direction with caller-given power, damage, knockback and an optional flight-time limit. The
  * other aims from a shooter at a target with fixed values. The spawn packet and the packet
  * constructor let clients rebuild the entity that the level adds.
  */
@@ -11,6 +12,7 @@
 
 import net.mcreator.orksgunmod.init.OrksGunModModEntities;
 import net.mcreator.orksgunmod.init.OrksGunModModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -29,6 +31,14 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class BalavEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Maximum number of ticks the projectile may spend in the air before it is discarded. Zero means
+	 * no limit, which is the default for every constructor.
+	 */
+	private int maxFlightTicks = 0;
+	// Ticks spent in the air so far; only counted on the server and only while a limit is set.
+	private int flightTicks = 0;
+
 	/**
 	 * This constructor is used when the spawn packet arrives on the client. The packet's contents
 	 * are not read here, and the type is always DISPAROV.
@@ -73,6 +83,29 @@
 		entity.m_21317_(entity.m_21234_() - 1);
 	}
 
+	public void setMaxFlightTicks(int ticks) {
+		maxFlightTicks = Math.max(0, ticks);
+	}
+
+	public int getMaxFlightTicks() {
+		return maxFlightTicks;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("MaxFlightTicks", maxFlightTicks);
+		compound.m_128405_("FlightTicks", flightTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Missing tags read as zero, so projectiles saved without them keep flying without a limit.
+		maxFlightTicks = compound.m_128451_("MaxFlightTicks");
+		flightTicks = compound.m_128451_("FlightTicks");
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
@@ -81,10 +114,23 @@
 		// arrow.
 		if (f_36703_) {
 			m_146870_();
+		} else if (maxFlightTicks > 0 && !f_19853_.f_46443_ && ++flightTicks >= maxFlightTicks) {
+			// With a flight-time limit, the server discards a projectile that has stayed in the air
+			// for that many ticks without hitting anything.
+			m_146870_();
 		}
 	}
 
 	public static BalavEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Same as the six-argument shoot, but discards the projectile after maxFlightTicks ticks in the
+	 * air. Zero or less means no limit.
+	 */
+	public static BalavEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int maxFlightTicks) {
 		BalavEntity entityarrow = new BalavEntity(OrksGunModModEntities.DISPAROV.get(), entity, world);
 		// Fires along the shooter's look vector at speed power * 2 with zero spread.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
@@ -92,6 +138,7 @@
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		world.m_7967_(entityarrow);
 		// The pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). For power 1, that gives a
 		// pitch from just over 1.17 up to 1.5.
